An unknown or mistyped dispatch kind is never reported as such. Any value outside the listed cases quietly runs the WebView call, or fails later with a misleading ClassCastException on another thread. Out-of-range kinds should be rejected when the runnable is created, with a message that names the kind.

The switch in run() has explicit cases for kinds 0 through 13 and sends every other value to the default branch, which calls d_2.c with a WebView, an i_2.c and a c. The only way to reach the WebView call is therefore a kind that has no case of its own. The WebView setup code passes 14 for this, but 14 is not written down anywhere in the switch. A typo such as 41, or a negative number, is routed to the same branch. If the owner happens to be a WebView, the wrong kind runs silently. If it is not, the result is a ClassCastException on whatever thread runs the runnable, which is usually a Handler's looper, far away from the code that built it. The field comment admits this but does not fix it.

My plan is to make 14 an explicit case and check the range in the constructor, where the kind is fixed. Since every field is final, a bad kind can never turn valid later, so the caller's own thread is the right place to report it. I also considered validating only in run(), but that keeps the error on the wrong thread. Slot types cannot be checked the same way without duplicating every cast, so they keep their current runtime casts. The default branch stays, but it now throws an IllegalStateException naming the kind, as a guard in case a later case is added without updating the bound.

The kind field's comment has to change, because unknown values no longer fall to the WebView case. A caller will notice one thing: building a DispatchRunnable with a kind below 0 or above 14 now throws IllegalArgumentException instead of producing a runnable. Tests should pin down three things. Kind 14 with a WebView still reaches d_2.c. Kinds 15 and -1 are rejected at construction. Kinds 0 and 13 are accepted.

Some examples. Today, kind 14 reaches default and calls d_2.c; afterwards, case 14 makes the identical call. Today, kind -1 with a LinkedList owner builds fine and then throws ClassCastException on the WebView cast inside run(). Afterwards, the constructor throws IllegalArgumentException with "Unknown dispatch kind: -1" immediately.

@@ -49,8 +49,8 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Picks the call made in run(). Kinds 0 through 13 have explicit cases. Any other value,
-     * including negatives, falls to the default WebView case.
+     * Picks the call made in run(). Kinds 0 through 14 have explicit cases, 14 being the WebView
+     * case. Any other value, including negatives, is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -66,6 +66,9 @@
      * order, so call sites must follow this order.
      */
     public DispatchRunnable(Object owner, int kind, Object value, Object extra) {
+        if (kind < 0 || kind > 14) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.value = value;
@@ -131,11 +134,13 @@
             case 13:
                 WineSearchFilterItemViewHolder.DateRangeOptionView.scrollToDatePicker((WineSearchFilterItemViewHolder) owner, (LayoutWineSearchFilterDateRangeOptionBinding) value, (WineSearchFilterItemViewHolder.DateRangeOptionView) extra);
                 return;
-            // Every kind not listed above lands here. A wrong kind therefore shows up as a
-            // ClassCastException on the WebView cast, not as an error about the kind itself.
-            default:
+            case 14:
                 d_2.c((WebView) owner, (i_2.c) value, (c) extra);
                 return;
+            // The constructor rejects kinds outside 0 to 14, so this only guards against a case
+            // being missed here when the range is extended.
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 }
